The storage screen shows a small 18x18 picture of a netherite tool or armour piece when the block holds one, but nothing tells the player what the picture is. At that size the axe, hoe, pickaxe and shovel are easy to mix up, and so are the leggings and boots. When the player hovers over the picture, the screen should show a normal tooltip with the item's name. It should name whichever picture is actually visible. It should never compete with the tooltip of a real item in a slot, or with an item held on the cursor.

Today renderBg runs up to nine checks, ShowItem1Procedure through ShowItem9Procedure, against the menu's world and block position. For each check that returns true it blits an 18x18 texture at leftPos + 6, topPos + 16. All nine share that one spot and are tested in a fixed order, so the icon the player sees belongs to the last check that passed. The existing comment says so: when both the axe and the boots checks pass, only the boots appear. Nothing records which icon that was. render only calls super.render followed by the vanilla renderTooltip, which shows a tooltip only for a hovered slot that holds an item. The picture is background art rather than a slot, so it never gets a tooltip.

What I want is a tooltip whose text matches the visible picture. That means renderBg has to remember which check painted last, and render has to read that result after super.render. Because super.render calls renderBg before render continues, the value is always fresh for the current frame. I'll add an int field, shownItem. renderBg sets it to -1 before the checks, and each passing check sets it to its zero-based position. Since the checks run in the same order as the paint, the last write names the top icon, so the tooltip can't disagree with the picture.

I also considered changing the drawing so that only the winning icon is painted. That would make "last true wins" explicit. But the textures might have transparent areas where an earlier icon shows through, and I don't want this feature to change what the screen looks like. So every blit stays and keeps its order. Each if only gains braces and an assignment. The branches now have two statements, so they need braces. The file's style drops braces only for single statements, so this is consistent with it.

For the text I'll use the vanilla item translation keys, item.minecraft.netherite_axe through item.minecraft.netherite_boots. They are kept in a static array in the same order as the nine checks. Those keys already exist in every language the game ships, so the tooltip is localised without the mod adding any lang entries. A mod-specific key such as the gui.salvage_furnace.* ones used for the labels would need new lang lines in resources outside this class, and it would only repeat names the game already has.

The hit test has to cover exactly the rectangle the icons use. AbstractContainerScreen already provides isHovering(x, y, width, height, mouseX, mouseY), which adds leftPos and topPos itself, so I'll call it from a small private helper. I don't want the 6, 16 and 18 to appear once in the blits and again in the hit test and then drift apart. So I'll introduce three private constants for the preview offset and size and use them in all nine blits and in the helper. The rendered pixels stay the same: the same position, a draw size of 18x18 and a texture size of 18x18.

Then there is the conflict with slot tooltips. The icon sits at 6,16 and is 18 wide, right below the "input" label at 7,6. It is probably drawn underneath the input slot as a ghost image. If that slot holds a real item, the vanilla tooltip for that item should win. So the new tooltip only appears when hoveredSlot is null or holds nothing. It also requires menu.getCarried() to be empty, which matches vanilla's rule of hiding slot tooltips while something is on the cursor. The call comes after this.renderTooltip, and the conditions make the two tooltips mutually exclusive, so they are never drawn over each other.

I'll use the GuiGraphics.renderTooltip overload that takes a Font, a Component and a mouse position. this.font is the same font the labels already use. Component.translatable is already imported, and hoveredSlot is read only through its field, so no new imports are needed.

Edge cases. When no check passes, shownItem stays -1 and no tooltip appears, even though the mouse is over the same rectangle. When several pass, the tooltip names the last one, because the value is overwritten in check order. shownItem is reset at the top of renderBg on every frame. If the block's contents change while the screen is open, the next frame's checks decide again, and a stale name never lingers. The index can only be -1 or 0 to 8, and the array has nine entries, so the lookup cannot go out of bounds.

The comment above the checks needs updating. It currently quotes the literal offset (6, 16), and after the change the blits use the constants. It should also say that the index of the last painted icon is kept for render. The class header says the icons "appear only when" their procedure is true, which stays accurate, but it should also mention the hover tooltip so the summary matches the class.

Two concrete cases. Suppose ShowItem3Procedure alone returns true and the mouse is at leftPos + 10, topPos + 20 with nothing carried and no filled slot there. Today the pickaxe picture is drawn and no tooltip appears. With the change, shownItem becomes 2 and the player sees "Netherite Pickaxe". Now suppose ShowItem1Procedure and ShowItem9Procedure both return true and the mouse is at the same spot. Today the boots are drawn on top of the axe with no tooltip. Afterwards the drawing is identical, shownItem ends at 8 and the tooltip reads "Netherite Boots", not the axe that is hidden underneath. With the mouse at leftPos + 30, topPos + 20, outside the 18-pixel square that starts at x 6, there is no tooltip in either version.

A test of this screen would pin down several things. Hovering with no passing check shows nothing. The last passing check decides the text. A filled slot or a carried stack suppresses the preview tooltip. The hit area is exactly 5 to 24 by 15 to 34 in panel coordinates, the inclusive range isHovering uses. Nothing outside this class changes. The constructor signature used by the screen registration is unchanged, and no menu data, network message or saved state is touched. The feature is purely client-side drawing.

@@ -2,8 +2,10 @@
  * A client-side container screen that draws a 176x166 background, an arrow image and up to nine
  * 18x18 item icons. Each icon appears only when its procedure returns true for the menu's world
  * and block position. The constructor copies the world, coordinates and player from the menu so
- * that renderBg can pass them to those procedures on every frame. The Escape key closes the
- * container through the player, and the labels are drawn in coordinates relative to the panel.
+ * that renderBg can pass them to those procedures on every frame. Hovering the icon area shows a
+ * tooltip naming the item whose icon is on top, unless a slot item tooltip applies there. The
+ * Escape key closes the container through the player, and the labels are drawn in coordinates
+ * relative to the panel.
  */
 package net.mcreator.salvagefurnace.client.gui;
 
@@ -38,6 +40,22 @@
 	 * runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Panel offset and size shared by the item preview icons and their hover area.
+	 */
+	private static final int ITEM_PREVIEW_X = 6;
+	private static final int ITEM_PREVIEW_Y = 16;
+	private static final int ITEM_PREVIEW_SIZE = 18;
+	/**
+	 * Translation keys of the previewed items, in the same order as the nine checks in renderBg.
+	 */
+	private static final String[] PREVIEW_ITEM_KEYS = {"item.minecraft.netherite_axe", "item.minecraft.netherite_hoe", "item.minecraft.netherite_pickaxe", "item.minecraft.netherite_shovel", "item.minecraft.netherite_sword",
+			"item.minecraft.netherite_helmet", "item.minecraft.netherite_chestplate", "item.minecraft.netherite_leggings", "item.minecraft.netherite_boots"};
+	/**
+	 * Index into PREVIEW_ITEM_KEYS of the icon painted last in the current frame, or -1 when no
+	 * icon is shown. renderBg sets it before render reads it.
+	 */
+	private int shownItem = -1;
 
 	public GuiNetheriteSalvageStorageScreen(GuiNetheriteSalvageStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +85,9 @@
 		// This runs after super.render, so the tooltip for the hovered slot is painted on top of
 		// the slots and labels.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// When no slot item tooltip applies, hovering the preview icon names the item it shows.
+		if (this.shownItem >= 0 && this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem()) && this.isHoveringItemPreview(mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatable(PREVIEW_ITEM_KEYS[this.shownItem]), mouseX, mouseY);
 	}
 
 	@Override
@@ -80,28 +101,55 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 32x32 arrow is drawn at the panel offset (98, 27).
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_u_d.png"), this.leftPos + 98, this.topPos + 27, 0, 0, 32, 32, 32, 32);
-		// All nine icons share the offset (6, 16) and are checked in order, so each true check
-		// paints over the earlier ones. For example, if both the axe check and the boots check
-		// return true, only the boots icon is visible.
-		if (ShowItem1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_axe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_hoe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_pickaxe.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_shovel.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_sword.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_helmet.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_chestplate.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_leggings.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-		if (ShowItem9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_boots.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
+		// All nine icons share the offset (ITEM_PREVIEW_X, ITEM_PREVIEW_Y) and are checked in
+		// order, so each true check paints over the earlier ones. For example, if both the axe
+		// check and the boots check return true, only the boots icon is visible. The index of the
+		// last icon painted is kept in shownItem so that render can name that item in a tooltip.
+		this.shownItem = -1;
+		if (ShowItem1Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_axe.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 0;
+		}
+		if (ShowItem2Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_hoe.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 1;
+		}
+		if (ShowItem3Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_pickaxe.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 2;
+		}
+		if (ShowItem4Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_shovel.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 3;
+		}
+		if (ShowItem5Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_sword.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 4;
+		}
+		if (ShowItem6Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_helmet.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 5;
+		}
+		if (ShowItem7Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_chestplate.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 6;
+		}
+		if (ShowItem8Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_leggings.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 7;
+		}
+		if (ShowItem9Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_netherite_boots.png"), this.leftPos + ITEM_PREVIEW_X, this.topPos + ITEM_PREVIEW_Y, 0, 0, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE);
+			this.shownItem = 8;
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns whether the mouse is over the area where the item preview icons are drawn.
+	 */
+	private boolean isHoveringItemPreview(int mouseX, int mouseY) {
+		return this.isHovering(ITEM_PREVIEW_X, ITEM_PREVIEW_Y, ITEM_PREVIEW_SIZE, ITEM_PREVIEW_SIZE, mouseX, mouseY);
 	}
 
 	@Override
